Rebuilding the subpartition templates during the STS purge is slower than it needs to be. For every pending product code, each table's ALTER is sent to the database in its own round trip. The id part of the template is rebuilt from scratch for every table, even though it is identical for all tables of that code. A fresh statement is opened for every code and only the last one is closed. The rebuild should produce exactly the same ALTER texts, in the same order and with the same failure behaviour, but with less database and string work per code.

The purge calls `updateSTSOracleSubPartitions` with no arguments and ignores any outcome. So whatever I do must keep the method's signature and its "print and swallow" error handling. Everything I change lives inside the `while (rs.next())` loop over pending codes and the setup just before it.

For each code, the present loop does three things. It reads the code's ids into `instanceId`, a reused `ArrayList<String>`. It fetches the STS tables for the code. Then, for every table, it opens a `StringBuffer` and appends the table's ALTER prefix. Inside that per-table loop it walks the whole id list again to append one `SUBPARTITION S_<id> VALUES (<id>) ,` clause per id, using `+` concatenation that builds a temporary string per id. After the default subpartition is appended, it sends the text with `stmt.execute`.

Before that table loop, every code also runs `stmt = conn.createStatement()`. That overwrites the previous statement without closing it. Only the last statement is closed in the finally block, so a run with many pending codes leaves the earlier statements open until the connection goes back to the pool.

The cost grows with codes × tables × ids. Take a code with 40 tables and 200 instance ids. Today that means 40 network round trips, 40 × 200 = 8,000 clause concatenations, and one new statement. Yet the 200-clause fragment is the same text for every one of those 40 tables.

My fix has three parts. First, I build the id fragment once per code while reading the ids, straight into a reusable `StringBuilder`, instead of keeping a list of ids and re-joining it per table. Second, I open one `Statement` up front, next to the other prepared statements, and use it for every code, so the finally block closes the only one there is. Third, for each code, I queue the ALTER texts with `addBatch` and send them with a single `executeBatch`, instead of calling `execute` once per table. I also switch the per-table buffer to a presized `StringBuilder` with chained appends. It is local and never shared, so the synchronisation of `StringBuffer` buys nothing.

I considered batching the `DELETE` of pending codes and running it after the loop, but I reject that. Today a code's rows are deleted right after its tables are altered. If a later code fails, the earlier codes are already marked done. Deferring the deletes would make a failure in one code leave all earlier codes pending, so they would be redone on the next run. That is harmless, but it is a behaviour change the task does not ask for. I also leave the `DdmlFilesReader.getInstance("pw")` call where it is, since it is not part of this cost.

The id fragment replaces the list, so the comment saying a list is reused and cleared after the tables are altered would become false. I rewrite it to say the buffer is emptied with `setLength(0)` before each code's ids are read. Emptying at the start rather than the end is equivalent for the next code. It also means an exception midway cannot leave stale ids behind, which the old `clear()` after the table loop could not promise either. I also close each id `ResultSet` once it has been drained. This matters for `getEnvIds`, whose result set would otherwise stay open until that statement is executed again or closed.

The generated SQL must stay identical character for character. The pieces are `"SUBPARTITION S_"`, the id, `" VALUES ("`, the id again, and `") ,"` per id. The prefix is `"ALTER TABLE "`, the name, and `" SET SUBPARTITION TEMPLATE ("`. The suffix is `"SUBPARTITION "`, the shortcut, and `"_DFLT VALUES (DEFAULT))"`. These are the same literals as today, just joined through `append`. `StringBuilder.append(Object)` uses `String.valueOf`, as string concatenation does, so whatever `getName` and `getShortcut` return renders the same.

Take ids 5 and 7 and a table T with shortcut XY. Both old and new code produce "ALTER TABLE T SET SUBPARTITION TEMPLATE (SUBPARTITION S_5 VALUES (5) ,SUBPARTITION S_7 VALUES (7) ,SUBPARTITION XY_DFLT VALUES (DEFAULT))". So the example in the existing comment stays correct. For a code with no ids, the fragment is empty and both versions give only the default subpartition. For the "IN" code, the ids come from the environments query as before, and only their source differs.

There are a few edge cases. If a code has no STS tables, nothing is queued. I skip `executeBatch` when the counter is zero, because some drivers behave oddly on an empty batch. The delete still runs, exactly as now, since today's empty table loop also falls straight through to the delete. If an ALTER fails, `executeBatch` throws a `BatchUpdateException`. That is a `SQLException`, so the generic catch prints it and the code's delete is skipped, and the comment about the code staying pending remains true. The Oracle driver stops at the first failing statement of a batch, so the tables after the failure are probably left unaltered, as they are today. This is worth checking against the driver version in use. A driver that continues after an error would alter a few more tables before reporting, but the code would still be retried.

DDL autocommits in Oracle, so batching does not change any transaction boundary. Each ALTER is still its own committed operation, executed in the same table order. The only difference is that they travel together.

A test should run the method against a pending code with two or three ids and several tables, and record the SQL the statement receives. It should check that the texts match the old format exactly and arrive in table order. It should also cover a code with no ids, a code with no tables (its row must still be deleted), and a failing ALTER (the code's row must remain). Finally, it should check that a run over several codes opens one plain `Statement` rather than one per code.

@@ -125,12 +125,15 @@
 	            getEnvIds = conn.createStatement();
 	            deleteChangedTech = conn.prepareStatement(DELETE_CHANGED_TECH);
 				getTechInstances = conn.prepareStatement(GET_INSTANCES_PER_TECH_QUERY);
+				// One statement carries the ALTERs of every code and is closed in the finally block.
+				stmt = conn.createStatement();
 				
 				rs = getChangedTech.executeQuery();
 				
-				// One list is reused for every code and cleared after that code's tables are
-				// altered, so ids never carry over to the next code.
-				ArrayList<String> instanceId = new ArrayList<String>();
+				// One buffer holds the id subpartitions of the current code and is emptied before
+				// that code's ids are read, so ids never carry over to the next code. The id part of
+				// the template is the same for every table of a code, so it is built once per code.
+				StringBuilder idSubPartitions = new StringBuilder();
 				ResultSet res = null;
 				ArrayList<StsTable> stsTables = null;
 				while (rs.next()){
@@ -145,11 +148,15 @@
 						res = getTechInstances.executeQuery();
 					}
 						
+					idSubPartitions.setLength(0);
 					while (res.next()){
-						// Ids are read as integers and kept as text because they become part of
+						// Ids are read as integers and written as text because they become part of
 						// subpartition names and values.
-						instanceId.add(Integer.toString(res.getInt(1)));
-					}
+						String id = Integer.toString(res.getInt(1));
+						idSubPartitions.append("SUBPARTITION S_").append(id)
+							.append(" VALUES (").append(id).append(") ,");
+					}
+					res.close();
 					
 					//get a copy of current sts tables using ddml
 					DdmlFilesReader ddmls = DdmlFilesReader.getInstance("pw");
@@ -161,26 +168,30 @@
 						stsTables = ddmls.getStsTablesOfProduct(techCode);
 					}
 					
-					stmt = conn.createStatement();
+					// The ALTERs of a code are sent together in one batch instead of one round trip
+					// per table; they still run in table order.
+					int batched = 0;
 					Iterator iterator = stsTables.iterator();
 					while(iterator.hasNext())
 					{
 						Table stsTab = (StsTable)iterator.next();
-						StringBuffer alterStmt = new StringBuffer();
+						StringBuilder alterStmt = new StringBuilder(idSubPartitions.length() + 128);
 						// For ids 5 and 7 and shortcut XY this builds "ALTER TABLE T SET
 						// SUBPARTITION TEMPLATE (SUBPARTITION S_5 VALUES (5) ,SUBPARTITION S_7
 						// VALUES (7) ,SUBPARTITION XY_DFLT VALUES (DEFAULT))"; with no ids only
 						// the default subpartition remains.
-						alterStmt.append("ALTER TABLE " + stsTab.getName() + " SET SUBPARTITION TEMPLATE (");
-						for (String id : instanceId){
-							alterStmt.append("SUBPARTITION S_" + id + " VALUES (" + id + ") ,");
-						}
-						alterStmt.append("SUBPARTITION " + stsTab.getShortcut() + "_DFLT VALUES (DEFAULT))");
+						alterStmt.append("ALTER TABLE ").append(stsTab.getName())
+							.append(" SET SUBPARTITION TEMPLATE (");
+						alterStmt.append(idSubPartitions);
+						alterStmt.append("SUBPARTITION ").append(stsTab.getShortcut())
+							.append("_DFLT VALUES (DEFAULT))");
 						
-						stmt.execute(alterStmt.toString());
-						alterStmt = null;
-					}
-					instanceId.clear();
+						stmt.addBatch(alterStmt.toString());
+						batched++;
+					}
+					if (batched > 0){
+						stmt.executeBatch();
+					}
 					// The code's rows are deleted only after every table was altered; a failing
 					// ALTER jumps to the catch, so the code stays pending for a later run.
 					deleteChangedTech.setString(1, techCode);
